The whole-game tests can only advance time blindly. Either they run a fixed number of seconds, or they spin on frames in their own loops, such as a loop that runs frames until balls appear. If the game never reaches the awaited state, such a loop never ends. A fixed delay is either wasteful or too short. Tests also cannot find a label by its text, or wait for the input stage to change.

The base class should let a test run frames until a condition, a region, a label, a set of labels or a new stage appears, within a bounded time. When that time runs out, the test should fail with a message naming what it waited for.

The base class drives the real launcher through frames of about 33 ms. `frame` idles the main looper for 33 ms and then calls `onDrawFrame`. `seconds(s)` runs `s * 30` frames in a loop bounded by `i < s * 30`. Everything else a test needs to move the game forward is built on those two: taps run three frames, a drag runs eleven frames and then one second, and `back` runs two frames per key action.

That leaves only two ways to wait for the game to get somewhere. One is guessing a duration and calling `seconds`. The other is writing an ad hoc loop. The play test already does the second with `while (balls() == 0) frame();`. The loop has no bound, so a regression that stops balls from spawning turns into a test that never ends. It does not fail with a useful message. The guessing approach has the opposite problem: a long delay wastes frames on every run, and a short one makes the test depend on timing that the game may change.

The fix is a single bounded wait primitive that every higher-level helper uses. I want it to check the condition first and to run a frame only when the condition does not yet hold. It should give up once it has run as many frames as `seconds` would for the same limit. On giving up it throws an `AssertionError` that names what was awaited, so JUnit reports a failure rather than an error from somewhere inside libGDX.

I model it as a generic `await(what, limit, Supplier<T>)` that returns the first non-null value. A plain boolean `until(what, limit, BooleanSupplier)` delegates to it, turning true into `Boolean.TRUE` and false into null. This keeps exactly one loop and one failure message. It also lets the value-returning helpers hand back the very actor, label or stage that ended the wait. Otherwise they would look it up a second time, possibly after another frame. I deliberately give the two primitives different names. Overloading both as `until` with a `BooleanSupplier` and a `Supplier<T>` would leave zero-argument lambdas that return a boolean open to ambiguity in overload resolution. That would be a trap for whoever writes the next test.

The bound must agree with `seconds`. The loop keeps a frame counter and throws once `frames >= limit * 30` with the condition still unmet. For a limit of 2, the counter reaches 60 after exactly 60 frames, the same number `seconds(2)` runs. The condition is checked 61 times: once before any frame and once after each. The message then reads "… not reached within 2.0 s (60 frames)".

If the condition already holds on entry, the wait returns without a frame. So replacing a guessed `seconds(2)` with a wait for a state that is already reached costs nothing. This matters because a frame is not side-effect free: it advances the test clock and runs posted main-thread work.

A default limit saves every call from repeating a number. I make it a constant next to `W` and `H` and set it to 5 seconds, which is 150 frames at the class's 30 frames per second. That is longer than anything the game plausibly needs for a screen change or a spawn, and short enough that a hang ends quickly. Only the boolean `until` also has an explicit-limit form. The boolean `until` has both forms, and `await` always takes a limit so the generic primitive stays explicit.

On top of the primitive come the things tests actually wait for. The first is regions. `find(region)` already returns the first matching image or button on the current input stage, or null. A wait that returns the actor once `find` stops giving null is therefore a one-line lambda. So is its inverse, a wait until `find` gives null again, for dialogs or buttons that should disappear. Because `find` calls `stage()` each time, the wait follows whichever stage takes input at each check. A wait started on one screen therefore still succeeds after the game switches screens.

A tap that first waits for its region is the natural companion. The existing `tap(String)` keeps its current behaviour. It taps immediately and throws when `find` gives null, as the comment on `find` says, because tests may rely on it not spending extra frames.

The second thing tests wait for is labels. Today `labels(stage)` gives only texts, and `labelsOf` gives every label in drawing order. Nothing returns the label showing a particular text, so a test cannot tap a text-only control or wait for a score line. I add a lookup that walks `labelsOf(stage.getRoot())` and returns the first label whose `getText().toString()` equals the text exactly, or null. Equality matches how the tests compare texts now: the pay test checks `labels(stage()).contains("x 10")`. A waiting form and a tap-by-text form build on that lookup.

I also add a wait for several texts at once. The play test checks `containsAll` on "最高得分：0" and "当前得分：0". A test that needs that state after a transition should be able to wait for all the texts together, rather than one after the other with frames in between. That needs `java.util.Arrays` for `asList`, alongside the two functional interfaces from `java.util.function`.

The third is the stage itself. The pay test keeps `Stage shop = stage();` and later acts on what comes next. A wait that runs frames until `stage()` returns a different instance, and then returns it, makes such screen changes explicit. For example, if `from` is the shop stage and the game swaps in another stage on the second frame, the wait returns that stage after two frames. If the game never swaps, the test fails after 150 frames with "a stage other than the one shown not reached within 5.0 s (150 frames)".

One edge case is that `stage()` casts the input processor to `Stage`. If the game ever set a non-stage processor, the cast would throw inside the wait. That is consistent with the class's stated assumption, so I do not guard it.

The rest of the class keeps its behaviour. `frame`, `seconds`, `find`, `labels`, the taps, the drag and the key helpers keep their bodies and their frame counts, so every existing caller gets the same results and timings. Only the header comment needs to mention the waits, since it describes what the class offers. The comment on `find` remains true, because `tap(String)` still throws when nothing is found.

A test of the helpers themselves should pin down a few things. A condition that is already true runs no frame. A condition that becomes true after n frames returns after exactly n frames. A condition that never holds fails with an `AssertionError` whose message contains the description and the frame count.

@@ -4,7 +4,9 @@
  * created. It then fires the first surface change at W x H so the game is created and sized. frame
  * advances the main looper's clock and then draws once. Touches and keys go through the libGDX
  * view as Android would send them. Actors are found by walking the input stage's tree for images
- * or buttons drawn from a named atlas region.
+ * or buttons drawn from a named atlas region, or labels by their text. Waits run frames until a
+ * region, label, stage or other condition shows up, and fail naming what was awaited once a
+ * bounded number of seconds has passed, so a state the game never reaches cannot hang a test.
  */
 package game.rockyrat.android;
 
@@ -42,7 +44,10 @@
 import java.nio.IntBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -64,6 +69,11 @@
 	 * coordinates differ only by the y flip.
 	 */
 	static final int W = 1080, H = 1920;
+	/**
+	 * How long the waiting helpers let the game run, in seconds of test clock, before they fail;
+	 * at 30 frames a second that is 150 frames.
+	 */
+	static final float WAIT = 5;
 	/**
 	 * Only passed to the surface and draw callbacks; the game's drawing goes through the GL20 set
 	 * on Gdx in launch.
@@ -119,10 +129,43 @@
 		for (int i = 0; i < s * 30; i++) frame();
 	}
 
+	/**
+	 * Frames until value gives something other than null, for at most limit seconds, and returns
+	 * that value; fails naming what was awaited when the limit passes first.
+	 */
+	<T> T await(String what, float limit, Supplier<T> value) {
+		int frames = 0;
+		// Checked before any frame, so a state already reached costs no frame at all.
+		for (T v = value.get();; v = value.get()) {
+			if (v != null) return v;
+			// The same bound as seconds, so a limit of 2 gives up after 60 frames, as seconds(2)
+			// would run.
+			if (frames >= limit * 30)
+				throw new AssertionError(what + " not reached within " + limit + " s (" + frames + " frames)");
+			frame();
+			frames++;
+		}
+	}
+
+	/** Frames until done holds, for at most limit seconds. */
+	void until(String what, float limit, BooleanSupplier done) {
+		await(what, limit, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Frames until done holds, for at most WAIT seconds. */
+	void until(String what, BooleanSupplier done) {
+		until(what, WAIT, done);
+	}
+
 	/** The stage that takes input now. */
 	Stage stage() {
 		// Whatever processor the game set last; the tests assume it is a Stage.
 		return (Stage) Gdx.input.getInputProcessor();
+	}
+
+	/** The stage that takes input once it is no longer from, as after a change of screen. */
+	Stage awaitStage(Stage from) {
+		return await("a stage other than the one shown", WAIT, () -> stage() != from ? stage() : null);
 	}
 
 	/** Every image or button of the stage whose picture is the atlas region named. */
@@ -156,12 +199,52 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/**
+	 * The first actor drawn from the region, waiting up to WAIT seconds for it; the stage is asked
+	 * anew at each check, so the wait follows a change of screen.
+	 */
+	Actor awaitRegion(String region) {
+		return await("region " + region, WAIT, () -> find(region));
+	}
+
+	/** Frames until no actor drawn from the region is left on the stage that takes input. */
+	void awaitGone(String region) {
+		until("region " + region + " gone", () -> find(region) == null);
+	}
+
+	/** Like tap(String), but first waits for the region to be shown instead of throwing. */
+	void tapWhenShown(String region) {
+		tap(awaitRegion(region));
+	}
+
 	/** The texts of the stage's labels, in drawing order. */
 	List<String> labels(Stage stage) {
 		List<String> texts = new ArrayList<String>();
 		for (Label l : labelsOf(stage.getRoot()))
 			texts.add(l.getText().toString());
 		return texts;
+	}
+
+	/** The first label of the stage, in drawing order, whose text is exactly text, or null. */
+	Label label(Stage stage, String text) {
+		for (Label l : labelsOf(stage.getRoot()))
+			if (l.getText().toString().equals(text)) return l;
+		return null;
+	}
+
+	/** The first label showing exactly text on the stage that takes input, waiting up to WAIT seconds. */
+	Label awaitLabel(String text) {
+		return await("label \"" + text + "\"", WAIT, () -> label(stage(), text));
+	}
+
+	/** Frames until every one of the texts is shown at once by labels of the stage that takes input. */
+	void awaitLabels(String... texts) {
+		until("labels " + Arrays.toString(texts), () -> labels(stage()).containsAll(Arrays.asList(texts)));
+	}
+
+	/** A tap on the label showing exactly text, waiting for it first. */
+	void tapLabel(String text) {
+		tap(awaitLabel(text));
 	}
 
 	List<Label> labelsOf(Group group) {
